The description of a postpaid pay item can be any length, yet the model has no way to say that only its first lines should show at first. Let an item optionally carry such a limit and remember whether the user has opened the full description. The screen should be able to ask which lines to show now, how many are hidden and whether folding applies at all, and to switch between the two states. Both values must survive parcelling. Items without a limit, or with one below 1, keep showing every line, and existing construction calls keep working.

The model holds the description as descriptionList, a nullable list of strings, and that is all it says on the subject. Whoever renders it gets every line or nothing. If a postpaid item comes with a long description, a screen that wants a short first view has to invent its own cut-off and keep its own record of whether the user opened the rest.

That record is the weak point. The class is a Parcelable so that it can travel between Android components, and OpItem already reads it back with readParcelable into itemDetails. Any open or closed state kept outside the model probably gets lost when the item is passed on or restored. The state belongs beside the list it describes, written in the same Parcel.

So I want two more properties at the end of the primary constructor. collapsedDescriptionCount is a nullable Int holding the number of lines to show while folded, and null means no limit. isDescriptionExpanded is a Boolean that defaults to false. Both have defaults, so Kotlin code that builds the model with the current arguments still compiles and gets a model that shows everything.

Java is less forgiving, because it does not see Kotlin default arguments. Since every parameter has a default, the class offers Java an empty constructor and one that takes all parameters. Two more parameters would change that full constructor from ten arguments to twelve. Putting @JvmOverloads on the constructor keeps a ten-argument version available, together with the shorter ones, so a Java caller that passes all ten values today is still served.

I considered shortening descriptionList itself when the model is built or read. That would lose the hidden lines, so the user could never open them, and it would change what existing readers of the property get. I also considered a second list holding only the short version, but two lists can drift apart, and the Parcel would carry the same strings twice. A limit plus a flag leaves the full list intact and derives the rest on demand.

The derived part is four small functions. foldableDescriptionCount says how many lines lie beyond the limit, whatever the current state. hiddenDescriptionCount gives the same number while folded and 0 once expanded, which is what a "3 more" label needs. isDescriptionCollapsible tells the screen whether to offer a control at all, and visibleDescriptions returns the lines to draw. A fifth function, toggleDescription, flips the state.

Take a description of five lines, "a" to "e", where two should show at first. Under the present lines the model can only hand over all five, and the number two has nowhere to go. With collapsedDescriptionCount set to 2, foldableDescriptionCount is 5 minus 2, so 3, and visibleDescriptions returns "a" and "b" while hiddenDescriptionCount returns 3. After toggleDescription, all five lines are visible and the hidden count is 0, while isDescriptionCollapsible remains true, so the control can fold the text again.

The limits need care at the edges. A description of exactly two lines with a limit of 2 gives 0 foldable lines, so no control is offered and toggleDescription does nothing. A limit larger than the list would give a negative difference, which maxOf raises to 0. A null list counts as size 0, and visibleDescriptions returns an empty list for it, so the screen needs no null check there.

A limit of 0 or less needs a decision. Taken literally, 0 would hide the whole description behind a control with no text above it, and a negative value has no meaning at all. I treat anything below 1 as no limit. That is the safer reading, because a bad value then shows too much instead of hiding content. The property still keeps the value it was given, so nothing is silently rewritten.

visibleDescriptions uses take, which returns a separate list and not the live descriptionList, so an adapter holding the result does not change it by accident. The createFromParcel code adds the result of readString to the list, and that result can be null despite the ArrayList<String> cast. Since take passes elements along without inspecting them, such an entry does not make the new function fail, and it counts as a line just as it does in the list's size.

The Parcel is where a mistake would hurt most. At present the description is the last thing written, as 1, the size and the strings, or as a single 0 for a null list. The limit follows with the same presence flag, and the expanded state comes last as a bare 1 or 0. For the five-line example the Parcel now ends, after the strings, with 1, 2, 0 while folded and 1, 2, 1 once expanded. For an item without a limit, two zeros follow the description.

createFromParcel has to mirror that order exactly. OpItem reads the model from inside its own Parcel, so leaving even one int unread would shift whatever it probably reads afterwards. The named arguments are evaluated in the order they are written, so reading the flag and limit first and the state second matches the writer. The comment at the top of the file describes the encoding, and it should mention the one new value that has no presence flag.

One effect is worth knowing about. Because both properties sit in the primary constructor of a data class, they take part in equals, hashCode, toString and copy. Two items that differ only in whether the description is open are no longer equal. I think that is right for a display model, since a list comparing items should redraw one whose description was just opened. I keep the JSON side in mind too: if a library fills this class from a response, it probably goes by property names, and a response without the new names should leave the defaults in place. That still has to be checked.

Tests should pin down the round trip first: write a model with a limit of 2 and the expanded state set, put a marker int after it, read both back, and compare. The same check with a null limit covers the short form. Beyond that, plain assertions on the counts and visible lines for five lines with limit 2, two lines with limit 2, a limit of 0, a limit above the size and a null list cover the folding rules. One more should confirm that toggleDescription leaves the state alone when nothing can be folded.

@@ -3,9 +3,10 @@
  * a Parcel so it can be passed between Android components. writeToParcel and
  * Creator.createFromParcel form a pair: each field is written and read back in the same fixed
  * order. Most nullable fields are preceded by an int flag, 1 when present and 0 when null, and the
- * two list fields add their element count after that flag. Any change to one field's write order
- * or encoding must be mirrored in createFromParcel, or every later field is read from the wrong
- * position.
+ * two list fields add their element count after that flag. The expanded state of the description
+ * is never null, so it is written as a bare 1 or 0 without a presence flag. Any change to one
+ * field's write order or encoding must be mirrored in createFromParcel, or every later field is
+ * read from the wrong position.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail
 
@@ -16,7 +17,16 @@
 import com.mellatra.nearbuymobile.model.apiResponse.CTA
 import com.mellatra.nearbuymobile.util.TextModel
 
-data class PostpaidPayItemDetailModel(
+/**
+ * Display data of one postpaid pay item.
+ *
+ * The description can be folded: [collapsedDescriptionCount] says how many lines show at first, and
+ * [isDescriptionExpanded] records whether the user has opened the rest. [descriptionList] always
+ * holds every line; use [visibleDescriptions] for the lines to show now.
+ *
+ * The overloads keep the shorter argument lists available to Java callers.
+ */
+data class PostpaidPayItemDetailModel @JvmOverloads constructor(
         var title : TextModel? = null,
         var subTitle : TextModel? = null,
         var savingTags : ArrayList<Tag>? = null,
@@ -26,7 +36,10 @@
         var secondaryCta: CTA? = null,
         var statusText: TextModel? = null,
         var statusIcon: Icon? = null,
-        var descriptionList: ArrayList<String>?=null
+        var descriptionList: ArrayList<String>?=null,
+        // Null or a value below 1 means that the description is never folded.
+        var collapsedDescriptionCount: Int? = null,
+        var isDescriptionExpanded: Boolean = false
 ) : Parcelable {
         /**
          * Returns 0, declaring that the written contents hold no file descriptors.
@@ -94,6 +107,15 @@
                         }
 
                 }?:run{parcel.writeInt(0)}
+
+                // Example: a limit of 2 writes 1, 2; no limit writes only 0.
+                collapsedDescriptionCount?.let {
+                        parcel.writeInt(1)
+                        parcel.writeInt(it)
+                }?:run{parcel.writeInt(0)}
+
+                // Never null, so the int is the value itself and not a presence flag.
+                parcel.writeInt(if (isDescriptionExpanded) 1 else 0)
         }
 
         /**
@@ -136,11 +158,62 @@
                                                 descriptionList.add(parcel.readString())
                                         }
                                     descriptionList as ArrayList<String>
-                                } else null)
+                                } else null,
+                                // The first int is the presence flag, the second the limit.
+                                collapsedDescriptionCount = if (parcel.readInt()!=0) parcel.readInt() else null,
+                                isDescriptionExpanded = parcel.readInt()!=0)
                 }
 
                 override fun newArray(size: Int): Array<PostpaidPayItemDetailModel?> {
                         return arrayOfNulls(size)
+                }
+        }
+
+        /**
+         * Returns how many description lines lie beyond the limit, whether or not they are shown at
+         * the moment. Without a usable limit the result is 0.
+         */
+        fun foldableDescriptionCount(): Int {
+                val limit = collapsedDescriptionCount ?: return 0
+                // A limit below 1 would hide the whole description, so it counts as no limit.
+                if (limit < 1) {
+                        return 0
+                }
+                val total = descriptionList?.size ?: 0
+                return maxOf(total - limit, 0)
+        }
+
+        /**
+         * Returns how many description lines are hidden now; 0 once the description is expanded.
+         */
+        fun hiddenDescriptionCount(): Int {
+                return if (isDescriptionExpanded) 0 else foldableDescriptionCount()
+        }
+
+        /**
+         * Tells whether there is anything to fold, and so whether to offer a control for it.
+         */
+        fun isDescriptionCollapsible(): Boolean {
+                return foldableDescriptionCount() > 0
+        }
+
+        /**
+         * Returns the description lines to show now, as a list separate from descriptionList. A
+         * null descriptionList gives an empty list.
+         */
+        fun visibleDescriptions(): List<String> {
+                val lines = descriptionList ?: return emptyList()
+                // Example: five lines with a limit of 2 give the first two until expanded.
+                return lines.take(lines.size - hiddenDescriptionCount())
+        }
+
+        /**
+         * Switches between the folded and the full description. Does nothing when there is nothing
+         * to fold.
+         */
+        fun toggleDescription() {
+                if (isDescriptionCollapsible()) {
+                        isDescriptionExpanded = !isDescriptionExpanded
                 }
         }
 
